FaqObserver spells out the same question request twice: once when the student profile arrives, and again when a kind 3 response triggers a reload. The snackbar handling for server messages is duplicated between kinds 2 and 3, and the view model is cast again at nearly every use. If the paging arguments or the way messages are shown change, one copy can easily be missed and the first load and the reload drift apart. Each of these should be stated once, with every kind behaving exactly as it does today and the constructor left as it is.

The observer branches on kind, and two of its branches end in the same request. Kind 0 stores the profile in currentQuestion and calls loadQuestions with the page size, the page index and the student's idNo, all as strings. Kind 3 makes that same call, except that it takes the idNo from the stored currentQuestion. Only the source of the id differs, yet the whole argument list is written out in both. The line that passes a response message to showSnackbar is likewise repeated word for word in kinds 2 and 3.

The cause of the bulk is the cast. The activity's viewModel has to be treated as a QuestionViewModel before anything useful can be read from it, and the code does that inline: four times in kind 0 and four times in kind 3. The one real difference between the branches, the id, is hard to spot among all those casts. It also means that a change to how a page is requested has to be made in both branches, and nothing would complain if only one were updated. The list would then load one way at first and another way after a kind 3 response.

I want one private property that performs the cast, one function that requests the current page for a given id, and one that shows a response's message. The property should be a getter and not a value stored at construction. Today kinds 1 and 2 and the progress branch never cast the view model, and a stored value would make every observer do so the moment it is created. A getter keeps the cast at the point of use, where it is now, and always reads the activity's current view model.

For the request function I considered having it read currentQuestion itself, which would spare both branches an argument. I prefer to pass the id as a string. Kind 0 already holds the student in hand, so reading it back through a nullable property would bring a not-null assertion into a path that has no need of one. Passing the id also leaves the assertion visible in kind 3, right under the comment explaining that a profile must have arrived first. I leave the numeric kinds alone: FAQActivity constructs this class with plain numbers from 0 to 4, and renaming them is a separate question.

Take a page size of 10, a page index of 1 and a student whose idNo is 42. Under the present lines, kind 0 sets currentQuestion and calls loadQuestions with "10", "1" and "42"; a later kind 3 response with the message "Saved" issues the same call and then shows "Saved". With the shared functions, both kinds produce those same three strings, and the snackbar still follows the reload. A kind 2 response whose message is null shows nothing before and nothing after, because the safe call moves over unchanged.

One ordering detail does shift. In kind 3 the id is now worked out before the page size and index are read, whereas today it is the last argument evaluated. If no profile has arrived, the assertion still throws before loadQuestions is reached and before any message appears, so the outcome is the same. The other orderings that matter stay put: kind 0 stores the profile before requesting, and kind 3 casts the response first, so a value of the wrong type still fails before any reload starts.

A test should pin down that kind 0 and kind 3 send identical arguments for the same student and paging state, and that kind 3 requests the list before it shows the message. It is also worth changing the page index between the two calls and checking that the second one carries the new value, since the shared function must read paging at call time. A null message in kinds 2 and 3 should show no snackbar, while kind 3 should still reload.

@@ -19,17 +19,17 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // Cast on each use, so the kinds that never need the view model never cast it.
+    private val viewModel: QuestionViewModel
+        get() = activity.viewModel as QuestionViewModel
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // The value is cast to a non-null StudentProfile, so a null value throws here.
                 val student = value as StudentProfile
-                (activity.viewModel as QuestionViewModel).currentQuestion = student
-                (activity.viewModel as QuestionViewModel).loadQuestions(
-                    (activity.viewModel as QuestionViewModel).pageSize.toString(),
-                    (activity.viewModel as QuestionViewModel).pageIndex.toString(),
-                    student.idNo.toString()
-                )
+                viewModel.currentQuestion = student
+                loadQuestionsFor(student.idNo.toString())
             }
             1 -> {
                 val questions = value as ArrayList<FaqQuestion>
@@ -40,20 +40,15 @@
                 activity.adapter.notifyDataSetChanged()
             }
             2 -> {
-                val response = value as BaseResponse
-                response.message?.let { activity.showSnackbar(activity.binding.root, it) }
+                showMessage(value as BaseResponse)
             }
             3 -> {
                 // Only kind 0 sets currentQuestion. A kind 3 response must therefore come after a
                 // profile has arrived, or the not-null assertion below throws.
                 val response = value as BaseResponse
                 // reload the list, then show the server message, if any
-                (activity.viewModel as QuestionViewModel).loadQuestions(
-                    (activity.viewModel as QuestionViewModel).pageSize.toString(),
-                    (activity.viewModel as QuestionViewModel).pageIndex.toString(),
-                    (activity.viewModel as QuestionViewModel).currentQuestion!!.idNo.toString()
-                )
-                response.message?.let { activity.showSnackbar(activity.binding.root, it) }
+                loadQuestionsFor(viewModel.currentQuestion!!.idNo.toString())
+                showMessage(response)
             }
             else -> {
                 // Any other kind expects a Boolean, which is passed straight to showProgress.
@@ -62,4 +57,19 @@
         }
     }
 
+    // Requests the view model's current page for one student. The page size and index are read at
+    // the time of the call, so a reload follows any paging change made since the first load.
+    private fun loadQuestionsFor(studentId: String) {
+        viewModel.loadQuestions(
+            viewModel.pageSize.toString(),
+            viewModel.pageIndex.toString(),
+            studentId
+        )
+    }
+
+    // Shows the server message. A response without one shows nothing.
+    private fun showMessage(response: BaseResponse) {
+        response.message?.let { activity.showSnackbar(activity.binding.root, it) }
+    }
+
 }
